Clicking the stock deals only one card, even when several table slots are empty. After a pair or a jack-queen-king triple is removed, two or three gaps are left, and the player has to click the deck once per gap to refill the table. In this game every gap should be refilled from the stock together. One click on the deck should fill all empty slots in slot order, until either the slots or the stock run out, with the place sound played once for that click.

The click handler runs in two stages. First it scans `board.slots` for the first entry equal to -1 and remembers that index in `slot`. Then, if one was found, it scans `board.cards` for the first card with `inDeck` set and moves that card into the slot: it updates `stockCount`, the slot table, the card flags and the card position, and starts the move action. The `break` at the end of the card loop, and the comment above that loop, make sure a click moves at most one card. The cause of the problem is that the slot search ends at the first gap. Removing a pair leaves two gaps, and a triple leaves three, so the table stays incomplete until the player clicks again for each one.

The fix is to merge the two stages into one walk over the slots. Each empty slot takes the next stock card. The card cursor `i` does not restart for each slot. It moves forward past cards that are not `inDeck`, and once a card is dealt it steps past that card. Because cards only ever leave the deck in this handler, the cursor never needs to go back. The whole click therefore costs one pass over the slots and one pass over the cards. I could instead wrap the current two-stage logic in an outer loop that repeats until nothing changes. But that rescans both arrays from index 0 for every gap, and it still needs some flag to know when to stop. The single walk is simpler and keeps the same "first empty slot gets the first stock card" order.

I keep the card index named `i` and the slot index named `slot`. The long block that sets the flags, positions the card at `deckImage` and adds the `Actions.a(..., 0.3f)` move then stays exactly as it is, at the same nesting depth. Each dealt card now also sets `placed` and moves `i` forward. The sound leaves the per-card branch and plays once after the loop, only if `placed` is true, and it keeps the same `isSoundOn()` and null check. Playing one sound per dealt card would stack two or three copies of the same clip on a single click. The class comment and the comment above the card loop both describe the one-card behaviour, so they have to change. The comment next to the sound keeps its meaning about the missing sound, and I extend it to say that one sound covers the click.

Edge cases. If there are no gaps, nothing is placed, no sound plays and `stockCount` does not change, the same as today. If the stock is empty, the inner `if (i < ... cards.b)` is false for every slot, so nothing happens. If the stock holds fewer cards than there are gaps, the earliest gaps are filled and the later ones stay -1. The loop keeps going over the remaining slots but does nothing, because the cursor is already at the end. `stockCount` still drops by exactly one per card dealt. All dealt cards start at the deck image and slide at the same time, and each moves to its own `positions.a(slot)`.

An example. Take slots [3, -1, 5, -1] with cards 10 and 11 as the only `inDeck` cards. Today one click puts card 10 into slot 1, slot 3 stays -1, and `stockCount` drops by one. A second click is needed for card 11. With the new lines, one click puts card 10 into slot 1 and card 11 into slot 3, `stockCount` drops by two, and the place sound plays once. If card 11 were not in the deck, slot 1 would get card 10, slot 3 would stay -1, and one sound would play.

A test should build a board with two or three gaps and at least that many stock cards. It should check that one click fills every gap in slot order with increasing card indices, sets `onTable`, `playable` and `slot` on each card, and lowers `stockCount` by the number dealt. A second case should use fewer stock cards than gaps and check that only the leading gaps are filled. A third should check that a click with no gaps, or with an empty stock, changes nothing.

@@ -6,8 +6,8 @@
 import com.ixnovan.elevensolitaire.SolitaireGame;
 
 /**
- * Click handler that moves the first stock card into the first empty slot; it does nothing
- * when no slot is empty or no card is left in the stock.
+ * Click handler that fills every empty slot, in slot order, with the next stock card; it does
+ * nothing when no slot is empty or no card is left in the stock.
  */
 class CardPlaceListener extends d {
     final GameScreen screen;
@@ -18,21 +18,16 @@
 
     @Override
     public void b(f event, float x, float y) {
-        boolean found = false;
-        int slot = -1;
-        // -1 marks an empty slot
-        for (int i = 0; i < ((SolitaireGame) screen.game).board.slots.b; i++) {
-            if (((SolitaireGame) screen.game).board.slots.b(i) == -1) {
-                slot = i;
-                found = true;
-                break;
-            }
-        }
-        if (found) {
-            // Only the first stock card is placed, and the break below stops the loop, so
-            // one click moves at most one card.
-            for (int i = 0; i < ((SolitaireGame) screen.game).board.cards.b; i++) {
-                if (((SolitaireGame) screen.game).board.cards.a(i).inDeck) {
+        boolean placed = false;
+        int i = 0;
+        // -1 marks an empty slot. Each empty slot, in order, takes the next stock card, so one
+        // click refills every gap until the slots or the stock run out.
+        for (int slot = 0; slot < ((SolitaireGame) screen.game).board.slots.b; slot++) {
+            if (((SolitaireGame) screen.game).board.slots.b(slot) == -1) {
+                while (i < ((SolitaireGame) screen.game).board.cards.b && !((SolitaireGame) screen.game).board.cards.a(i).inDeck) {
+                    i++;
+                }
+                if (i < ((SolitaireGame) screen.game).board.cards.b) {
                     ((SolitaireGame) screen.game).board.stockCount--;
                     ((SolitaireGame) screen.game).board.slots.a(slot, i);
                     ((SolitaireGame) screen.game).board.cards.a(i).inDeck = false;
@@ -45,14 +40,15 @@
                             .a(true);
                     ((SolitaireGame) screen.game).board.cards.a(i).a(Actions.a(((SolitaireGame) screen.game).board.positions.a(slot)
                             .x, ((SolitaireGame) screen.game).board.positions.a(slot).y, 0.3f));
-                    // The null check lets a placement go through even when the place sound was
-                    // never loaded.
-                    if (((SolitaireGame) screen.game).settings.isSoundOn() && ((SolitaireGame) screen.game).assets.placeSound != null) {
-                        ((SolitaireGame) screen.game).assets.placeSound.play();
-                    }
-                    break;
+                    placed = true;
+                    i++;
                 }
             }
         }
+        // The null check lets a placement go through even when the place sound was
+        // never loaded. One sound covers all cards dealt by a single click.
+        if (placed && ((SolitaireGame) screen.game).settings.isSoundOn() && ((SolitaireGame) screen.game).assets.placeSound != null) {
+            ((SolitaireGame) screen.game).assets.placeSound.play();
+        }
     }
 }
